The vehicle check screen can show a status that contradicts itself. After a check that finds abnormal items, a later check that comes back clean or fails still leaves the old abnormal count in place, next to text that says otherwise. Nothing shows that a check is running either, so the previous outcome looks current until the reply arrives. The icon and both texts should always describe the same, latest check, including while it is in progress. The wording of finished checks, the starting appearance and the item list handed to the view should stay as they are.

The status area is made of three observable fields: valueStatusIcon, valueStatus and valueStatusError. They are written separately, from whichever branch happens to run. The failure callback writes the icon and the main text. The clean branch of the result callback writes the same two. Only the branch for one or more abnormal items writes all three, so valueStatusError is filled there and never emptied again. The comment above that field even says it keeps whatever text it had before.

That matters as soon as the same view model runs more than one check. Suppose the first reply has statuses 0, 1, 1, 2. The loop counts two, the icon becomes ic_status_error, valueStatus becomes "检测完成，发现" and valueStatusError becomes "2处异常". That is right. Now suppose a second reply has statuses 0, 0. The count is zero, the icon becomes ic_status_right and valueStatus becomes "检测完成，无异常", but valueStatusError still holds "2处异常". The fields now say that nothing is wrong and that two things are wrong.

A failed second check has the same problem in another form. The failure callback shows the toast, sets the error icon and sets valueStatus to "检测完成，数据异常", while "2处异常" survives from the earlier reply. Someone could read that as a count for the failed check, although that request checked no items at all.

The second gap is the time between starting a check and getting its reply. requestCheckBike goes straight to building and sending the request without touching any status field. On the first run the main text is therefore empty until the reply, and on a later run the whole previous outcome stays up. For this screen that is awkward, because the point of running the check again is to find out whether the earlier outcome still holds.

The smallest fix would be to set valueStatusError to an empty string in the clean branch and in the failure callback. I don't want to stop there, because it leaves the cause alone: each branch must still remember every field, and the new running phase would be one more branch that has to remember them. What belongs together is the icon, the main text and the count text for a given moment, so I make that combination a single thing with a name.

So I introduce a private sealed class, CheckState, whose constructor takes the icon, the main text and the count text, the last defaulting to empty. Its cases are Idle, Checking, Clean, Abnormal and Failed. Abnormal takes the count and builds the "处异常" text from it, and it is the only case that supplies a count text. One private function, showCheckState, copies a state into the three fields and always writes all of them. After that, no path through the check can update part of the status and leave the rest behind.

I could replace the three fields with one observable holding the state, which would look tidier from inside. But the generated binding class holds this view model as its viewModel variable, and the layout behind it probably binds to the three fields by name. Keeping valueStatusIcon, valueStatus and valueStatusError with their present types means the layout needs no change, and the state class can stay private.

The starting values come from Idle, which has ic_status_right and two empty texts, exactly what the fields are initialised with now. A freshly opened screen therefore looks the same. For Checking I use the text "正在检测" with the same ic_status_right icon. A dedicated progress icon would be nicer, but this code only uses two icons, and the right icon is already what the first check waits under. Keeping the error icon from an earlier run would suggest that the running check has already found something.

With the new code the earlier example works out like this. Statuses 0, 1, 1, 2 still give the error icon, "检测完成，发现" and "2处异常". Starting the second check immediately gives the right icon, "正在检测" and an empty count text. Its reply of 0, 0 gives the right icon, "检测完成，无异常" and a count text that is still empty. If the second check fails instead, the result is the error icon, "检测完成，数据异常" and again no count.

The counting rule must not shift. Only a status equal to 1 counts, so a 2 is still ignored, and an empty list still gives zero and therefore Clean. I replace the hand-written loop with the standard count function using the same comparison, and choose Abnormal only when the number is above zero. The list still goes out through loadListEvent before the counting, so the view receives every item as it does now. I leave the list itself alone when a check starts or fails, since the problem is the status and not the rows.

One thing still needs checking outside this code. The running text is replaced only when onResult or onFailed is called, so it relies on ApiSubscriberHelper ending every request in one of them. It probably does, apart from requests dropped because the screen is going away, where a leftover text hardly matters. I also do not order overlapping checks: if two are started back to back, whichever reply lands last decides the status, as it does today. What changes is that its three fields will agree with each other.

A test should drive one view model through several checks in a row, because a single check never reveals the stale count. The important sequences are abnormal then clean, and abnormal then failed, each asserting that valueStatusError ends up empty. It should also read all three fields after requestCheckBike is called and before the reply arrives, to pin the running state. Finally it should confirm that statuses 0, 1, 1, 2 still produce "2处异常" and that an empty list counts as clean.

@@ -1,6 +1,7 @@
 /*
- * Runs a check request for one vehicle and sums up the returned items as a status icon and status
- * text. The full item list goes to the view through loadListEvent. Another command opens the
+ * Runs a check request for one vehicle. The status icon and status texts follow the latest check
+ * from its start to its outcome: running, clean, abnormal items found, or failed. The full item
+ * list goes to the view through loadListEvent. Another command opens the
  * record screen at "/mine/GZRecordFragment" and passes bikeId in a Bundle. bikeId is shared by
  * both paths and should be set before either is used.
  */
@@ -39,6 +40,26 @@
     }
     val uc = UiChangeEvent()
 
+    /**
+     * One moment of the check. Each state carries everything the status fields show, so the icon
+     * and the two texts always belong together.
+     */
+    private sealed class CheckState(val icon: Int, val status: String, val error: String = "") {
+        // Before the first check.
+        object Idle : CheckState(R.mipmap.ic_status_right, "")
+
+        // The request is sent and no reply has arrived yet.
+        object Checking : CheckState(R.mipmap.ic_status_right, "正在检测")
+
+        object Clean : CheckState(R.mipmap.ic_status_right, "检测完成，无异常")
+
+        // The only state with a count text.
+        class Abnormal(count: Int) :
+            CheckState(R.mipmap.ic_status_error, "检测完成，发现", "${count}处异常")
+
+        object Failed : CheckState(R.mipmap.ic_status_error, "检测完成，数据异常")
+    }
+
     /***
      * 跳转维保记录
      */
@@ -53,19 +74,29 @@
     })
 
     //检测状态
-    val valueStatusIcon: ObservableInt = ObservableInt(R.mipmap.ic_status_right)
+    val valueStatusIcon: ObservableInt = ObservableInt(CheckState.Idle.icon)
     /**
-     * The text shown after a check. It is set both on success and on failure.
+     * The main text for the current state. It is empty until the first check starts.
      */
-    val valueStatus: ObservableField<String> = ObservableField("")
+    val valueStatus: ObservableField<String> = ObservableField(CheckState.Idle.status)
     /**
-     * This is written only when at least one item is counted. On a clean result or a failure, it
-     * keeps whatever text it had before.
+     * The number of abnormal items found by the latest check. It is empty in every other state.
      */
-    val valueStatusError: ObservableField<String> = ObservableField("")
+    val valueStatusError: ObservableField<String> = ObservableField(CheckState.Idle.error)
+
+    /**
+     * Writes all three status fields, so nothing from an earlier check is left behind.
+     */
+    private fun showCheckState(state: CheckState) {
+        valueStatusIcon.set(state.icon)
+        valueStatus.set(state.status)
+        valueStatusError.set(state.error)
+    }
 
     fun requestCheckBike(
         activity: Activity) {
+        // Replaces the previous outcome right away, before the reply arrives.
+        showCheckState(CheckState.Checking)
         // Only the token and bikeId are filled in. The other two request fields are sent as null.
         model.requestCheckBike(RequestBikeHistory(model.hdLoginToken,null,bikeId,null))
             .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
@@ -73,8 +104,7 @@
                 override fun onFailed(msg: String?) {
                     showErrorToast(msg)
                     // A failed request shows the error icon even though no items were checked.
-                    valueStatusIcon.set(R.mipmap.ic_status_error)
-                    valueStatus.set("检测完成，数据异常")
+                    showCheckState(CheckState.Failed)
                 }
 
                 override fun onResult(data: Any) {
@@ -82,23 +112,10 @@
                     // The whole list is posted before counting, so the view gets every item
                     // whatever its status.
                     uc.loadListEvent.postValue(list)
-                    var count = 0
                     // Counts the items whose status equals 1. For example, statuses [0, 1, 1, 2]
                     // give count 2 and the text "2处异常".
-                    for(item in list){
-                        if(item.status == 1){
-                            count++
-                        }
-                    }
-                    // count can never be negative, so this branch means no item had status 1.
-                    if(count <= 0){
-                        valueStatusIcon.set(R.mipmap.ic_status_right)
-                        valueStatus.set("检测完成，无异常")
-                    }else{
-                        valueStatusIcon.set(R.mipmap.ic_status_error)
-                        valueStatus.set("检测完成，发现")
-                        valueStatusError.set("${count}处异常")
-                    }
+                    val count = list.count { it.status == 1 }
+                    showCheckState(if(count > 0) CheckState.Abnormal(count) else CheckState.Clean)
                 }
             })
     }
